When the body filler throws, only the first call to `fill()` or `next()` sees the exception. The filler has already been detached, so every later call returns normally. Replay then comes from the empty reader the tokenizer was built with. A message whose explicit `fill()` failed, or a write that is retried, can therefore go out with an empty body instead of an error.

A failed fill should stay failed. The filler must still run at most once, and every later `fill()` or `next()` should report the same failure.

Today `fill()` guards against running the filler twice by setting `filler = null` before it calls `f.fillTokenWriter(writer)`. Only at the very end does it assign `tokenizer = writer`. If the filler throws IOException or TokenizerException, or a runtime exception from the serializer, the exception leaves `fill()`. By then `filler` is already null, and `tokenizer` is still the `new XMLWriterReader()` handed to the superclass in the constructor. The next call to `fill()` sees `filler == null` and returns quietly. `next()` then delegates to that empty reader.

Take a filler that throws `new IOException("x")` halfway through writing a response wrapper. Under the present lines, the first `next()` throws that IOException. A second `next()` returns whatever an empty XMLWriterReader yields, probably END_DOCUMENT or some other end state, with no error. Any consumer that retries, or that already swallowed the first failure, writes a Body with no content.

The message calls `fill()` up front when the filler adds attachments, and later reads the body through `next()`. That makes the two-call pattern the normal path, not a corner case. If the early `fill()` fails and anything above it catches and carries on, the later write comes out silently empty.

The fix I want keeps the "run at most once" property, because re-running the filler is wrong. It may add attachments, consume invoker state or have other side effects, and a half-written writer cannot be reused. So retrying is out. The other idea the code suggests is to leave `filler` set until success. That would re-invoke the filler on the next call, for the same reasons it is not acceptable.

Instead, I remember what the filler threw in a new private field. Each later `fill()` throws it again before looking at `filler`. Because `next()` begins with `fill()`, it inherits the behaviour without any logic of its own. I still add a short comment there so the reader knows `fill()` may throw on every call.

With the new lines, the example above behaves differently. The first `next()` throws the IOException and records it. The second `next()` throws the same IOException instance, and the filler is not called again.

The catch has a typing problem. The try body can throw IOException, TokenizerException and unchecked exceptions. I do not want to rely on how TokenizerException relates to IOException or RuntimeException: separate catch clauses would fail to compile if it subclasses one of them. I also do not want to depend on Java 7 precise rethrow. So I catch `Exception` once, store it, and rethrow it through a small static helper. The helper checks `instanceof TokenizerException` first, then RuntimeException, and returns IOException for `throw` at the call site. Anything else cannot occur, since nothing else is declared, but it is wrapped in an IllegalStateException rather than cast blindly.

I deliberately leave Error uncaught. An OutOfMemoryError or similar should propagate as it does now, and the tokenizer should not pin it.

The whole writer sequence sits inside the try: `enter`, `declareScope`, the filler, `leave`, and the `next()` that consumes the outer element. A failure in any of these leaves a half-built writer that must never become `tokenizer`. The assignment `tokenizer = writer` stays after the try, so it only happens on success.

Other edge cases are unchanged. `started` is set in `next()` only after `fill()` returns, so after a failed fill `currentState()` keeps reporting 0, "no current token", which is accurate. A successful fill behaves exactly as before: the same tokens, the same depth tracking, and END_DOCUMENT after the outer element's end. Callers that construct the tokenizer with a filler and body, and the message calling `fill()` explicitly, compile and behave the same on the success path. The only difference they can notice is that a second call after a failure now throws instead of returning.

Three comments need updating. The class javadoc and the `fill()` javadoc should state the repeated-failure contract. The `Filler` javadoc should say it is run at most once and that its exception sticks. Without this, implementers might expect a retry.

A test should use a filler that counts its invocations and throws a fixed exception. It should call `fill()` twice and `next()` once, and assert that each call throws the identical instance and the count stays at 1. A second case should throw a RuntimeException from the filler and check that later calls rethrow it unchanged rather than wrapped. The existing happy-path tests in the message and invoker tests should pass untouched.

@@ -18,6 +18,10 @@
  * filler may therefore write several top-level elements (response wrapper + multiref siblings).
  * That outer element is not replayed: after the filler's tokens this tokenizer reports
  * END_DOCUMENT.
+ * <p>
+ * The filler is run at most once. If it fails, the failure is kept and thrown again by every
+ * later <code>fill()</code> and <code>next()</code>, so a failed serialization never turns into
+ * an empty body on a second attempt.
  */
 public class LazyFillingTokenizer extends TokenizerWrapper {
     private LazyFillingTokenizer.Filler filler;
@@ -30,6 +34,12 @@
     /** Whether next() was called (before, there is no current token). */
     private boolean started;
 
+    /**
+     * What the filler threw, if it failed; rethrown by every later fill() and next() since the
+     * filler is not run a second time.
+     */
+    private Exception failure;
+
     public LazyFillingTokenizer(LazyFillingTokenizer.Filler filler, SOAPBody body) {
         super(new XMLWriterReader()); // empty until filled
         this.filler = filler;
@@ -38,21 +48,47 @@
 
     /**
      * Runs the filler now (once); the message calls it before the write when the filler adds
-     * attachments.
+     * attachments. If the filler fails, its exception is thrown now and again by every later
+     * call.
      */
     public void fill() throws IOException, TokenizerException {
+        if (failure != null) {
+            throw rethrow(failure);
+        }
         if (filler == null) {
             return;
         }
         Filler f = filler;
         filler = null;
         XMLWriterReader writer = new XMLWriterReader();
-        writer.enter(body.getNamespaceURI(), body.getLocalName());
-        declareScope(writer, body);
-        f.fillTokenWriter(writer);
-        writer.leave();
-        writer.next(); // the outer element
-        tokenizer = writer;
+        try {
+            writer.enter(body.getNamespaceURI(), body.getLocalName());
+            declareScope(writer, body);
+            f.fillTokenWriter(writer);
+            writer.leave();
+            writer.next(); // the outer element
+        } catch (Exception e) {
+            failure = e;
+            throw rethrow(e);
+        }
+        tokenizer = writer; // only a completely filled writer is replayed
+    }
+
+    /**
+     * Throws the remembered filler failure with its own type; IOExceptions are returned for the
+     * caller to throw.
+     */
+    private static IOException rethrow(Exception e) throws TokenizerException {
+        if (e instanceof TokenizerException) {
+            throw (TokenizerException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        throw new IllegalStateException(e);
     }
 
     /** Declares on the outer element the non-default prefixes in scope at the node. */
@@ -74,7 +110,7 @@
     }
 
     public byte next() throws TokenizerException, IOException {
-        fill();
+        fill(); // throws the filler's failure on every call once it has failed
         started = true;
         byte state = tokenizer.next();
         if (state == START_TOKEN) {
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Producer of the lazily written body content.
+     * Producer of the lazily written body content. It is run at most once; an exception it throws
+     * is reported by the tokenizer on every later use instead of running it again.
      */
     public interface Filler {
         public void fillTokenWriter(TokenWriter writer) throws IOException, TokenizerException;
